The SMS retrieval receiver only acts when a message arrives. When the retriever times out, or reports any other non-success status, the broadcast is silently dropped. The host screen never learns that listening has ended, so it cannot restart listening, fall back to manual code entry, or tell the user anything. I want an optional way for the host to be told about these outcomes, including the status code. Hosts that do not opt in should behave exactly as they do today.

Today `onReceive` checks the action, reads the status from the extras and switches on `status.getStatusCode()`. On `SUCCESS` it pulls the consent intent and starts it through `holder.activity` with `SMS_CONSENT_REQUEST`. The `TIMEOUT` case is an empty `break`. Any other code falls out of the switch because there is no `default`. The comment above the timeout break says so directly: a timeout and every other status code are ignored. The only way anything reaches the host is the consent activity result. A failed retrieval therefore leaves the host waiting for a result that never comes.

The host creates the receiver itself and sets public fields on it (`smsReceiver.holder = new MainActivityHolder(this)`). That makes a second public field holding an optional callback the natural fit. I will add a small nested interface with a single method that takes the status code, plus a public field of that type that is null by default. Because the interface has one method, the host can assign a lambda.

I am not routing this through `holder.activity` with some activity method, because the receiver would then depend on members of the activity that probably do not exist yet. A callback keeps the receiver self-contained. I am also using one method that carries the status code rather than separate timeout and error methods. The host can compare the code against `CommonStatusCodes.TIMEOUT` itself, and the API stays small.

In the switch, the `TIMEOUT` case stays as its own labelled case so the timeout remains obvious to a reader. It now calls a private helper before its `break`. A new `default` case calls the same helper for every other status code. The helper checks the listener for null and forwards the code, so each case stays one line.

Edge cases:
- With no listener set, both cases do nothing, which matches today's behaviour exactly. The host-side setup keeps compiling and working unchanged.
- The `SUCCESS` path is untouched. It still dereferences `holder` and starts the consent intent with the same request code.
- The callback runs inside `onReceive`, which is probably on the main thread. Listener code can then touch the UI, but it should stay short.
- The comment claiming that timeouts and other codes are ignored becomes false and has to be rewritten, in both the timeout case and the new default.

Two examples. A broadcast with `SMS_RETRIEVED_ACTION` and a `TIMEOUT` status currently hits the empty case and nothing happens. Afterwards, if the host has set a listener, that listener receives `CommonStatusCodes.TIMEOUT`; if not, nothing happens. A broadcast with a status code that is neither `SUCCESS` nor `TIMEOUT` currently matches no case in the switch. Afterwards it reaches `default`, and a registered listener receives that exact code. A test should pin down three things: the listener gets the timeout code, an unrelated code is forwarded unchanged, and a success status never invokes the listener. It should also check that a receiver with no listener does not throw on a timeout.

@@ -11,6 +11,22 @@
 public final class SmsRetrieverReceiver extends android.content.BroadcastReceiver {
     /** Reference to the main activity */
     public MainActivityHolder holder;
+
+    /**
+     * Callback informed when SMS retrieval ends without a message to consent to.
+     */
+    public interface RetrievalFailureListener {
+        /**
+         * Called when the SMS Retriever reports a status other than success.
+         *
+         * @param statusCode The status code from the broadcast, such as
+         *                   {@link com.google.android.gms.common.api.CommonStatusCodes#TIMEOUT}.
+         */
+        void onRetrievalFailed(int statusCode);
+    }
+
+    /** Optional listener for timeouts and other failed retrievals; may be left unset */
+    public RetrievalFailureListener failureListener;
 
     /**
      * Handles incoming broadcasts from Google Play Services for SMS retrieval.
@@ -41,9 +57,27 @@
                     break;
 
                 case com.google.android.gms.common.api.CommonStatusCodes.TIMEOUT:
-                  // A timeout and every other status code are ignored, so nothing is started.
+                  // A timeout starts nothing; the failure listener, if set, is told so it can
+                  // restart listening or inform the user.
+                  notifyFailure(status.getStatusCode());
                   break; // SMS retrieval timed out
+
+                default:
+                  // Any other status code is also reported to the failure listener, if set.
+                  notifyFailure(status.getStatusCode());
+                  break;
             }
         }
     }
+
+    /**
+     * Passes a failed retrieval status to the failure listener, if one is set.
+     *
+     * @param statusCode The status code reported by the SMS Retriever.
+     */
+    private void notifyFailure(int statusCode) {
+        if (this.failureListener != null) {
+            this.failureListener.onRetrievalFailed(statusCode);
+        }
+    }
 }
